Screens hosting the countdown can learn that it has finished, but not that another second has passed, so anything shown alongside it must poll the remaining time. Let a host be told each new whole number of seconds left, without repeats, however the countdown is being drawn.

The remaining time reaches the view by two routes: animation frames, where the value is in milliseconds and `leftSeconds` becomes `c / 1000`, and the per-second timer, whose update method ends with the zero handling that posts `notifyCallback` after 500 ms. Neither route tells the host anything as time passes. A purchase dialog and a purchase fragment hold this view, and they are probably the sort of place that wants to change a label or a button as the deadline nears.

I want one reporting method that both routes call, rather than a direct listener call in each. The animator route runs on every frame, so reporting unconditionally would flood the host with the same number. Remembering the last reported second and staying silent until it differs solves that, and it also avoids a repeat if both routes land on the same second. I keep that memory separate from `leftSeconds`, because `leftSeconds` is already overwritten by the time I report. Reporting comes last in each method, after the fields are redrawn, so a host that stops or restarts the countdown from inside its listener does not have the rest of that method run over its decision.

Take frames at 65,430, 65,414 and 64,980 ms. Today they set `leftSeconds` to 65, 65 and 64 and nobody hears about it. With a listener set, the first reports 65, the second is silent and the third reports 64. Because the division truncates, 0 is reported from 999 ms downwards, while hundredths are still running, so zero here is not the finished signal; the existing callback keeps that role and its delay.

Setting a listener clears the remembered second, so a newcomer gets a report at the next update even if its predecessor already had that value. With no listener set, nothing is called. A stalled main thread can skip a second, since only the value at each update is seen, so hosts should use the number passed and not count calls. Tests should pin down one report per distinct second across several frames, a report after replacing the listener mid-second, and silence after setting null.

@@ -86,6 +86,7 @@
                 int c = (Integer) v;
                 leftSeconds = c / 1000;
                 updateMillisDisplay(c);
+                notifyTick();
             }
         }
     }
@@ -113,6 +114,31 @@
             MainHandler.getInstance().postDelayed(()->{
                 notifyCallback();
             }, 500);
+        }
+
+        notifyTick();
+    }
+
+    public interface TickListener {
+        void onTick(long leftSeconds);
+    }
+
+    private TickListener tickListener;
+    private long lastTick = -1;
+
+    /**
+     * The listener gets the whole seconds left each time they change, in both modes. Zero is
+     * reported during the last second, before the countdown callback runs.
+     */
+    public void setTickListener(TickListener listener) {
+        tickListener = listener;
+        lastTick = -1;
+    }
+
+    private void notifyTick() {
+        if (tickListener != null && leftSeconds != lastTick) {
+            lastTick = leftSeconds;
+            tickListener.onTick(leftSeconds);
         }
     }
 
